Failures reported by the cloud SDK and requests that quietly do nothing are hard to diagnose in the Gizwits transport. Failed bind, unbind and rename callbacks log a bare message with no error code or device. A failed discovery with no devices empties every device list. A subscription with no host number can crash the SDK callback. A malformed data report can crash the receive callback. An unbind or rename that matches no device simply does nothing. Each of these should be reported with its cause and handled so the app keeps working.

The SDK listener and the device listener in this class are where every cloud failure arrives. Today most failure paths either log a fixed phrase or are not handled at all. When didBindDevice, didUnbindDevice or didSetCustomInfo get a non-success result, the log says only that binding, unbinding or renaming failed. It never says which error code came back or which device was involved. The result and the did or device are already parameters of those callbacks, so adding them to the message costs nothing. It also turns a useless line into one that can be acted on.

didDiscovered is the most consequential gap. It ignores result entirely. It clears deviceslist, copies whatever deviceList holds and posts UPDATALIST. The handler then clears boundDevicesList, foundDevicesList and offlineDevicesList and rebuilds them from that copy. Suppose a discovery fails and brings an empty list. All three lists are emptied. Send then has no bound device to write to, and the screens that read the static lists show no hosts, all because of one transient cloud error. If deviceList is null, the loop throws inside the SDK callback.

For discovery, I keep going whenever the SDK actually hands over devices, even with an error result. The SDK may still report devices it found on the local network when the cloud request fails, and dropping those would be worse. The failure is always logged with its result. Only when a failed result comes with a null or empty list do I return and leave the previous lists in place. A successful result with a null list is also logged and skipped, since there is nothing to sort. A successful empty list still clears everything, because then the devices really are gone. For example, a failed result with an empty list empties boundDevicesList today. With the change it only logs the result and boundDevicesList keeps its devices.

didSetSubscribe has three problems. It ignores result, so a failed subscription is invisible. I log it with the device MAC and stop, since writing to a device we failed to subscribe to is pointless. The InterruptedException from the 500 ms sleep is swallowed with printStackTrace. I log it instead and restore the interrupt flag so the SDK thread can still see it. The write after the sleep goes ahead as before. The third problem is the more serious one. The value from e5Global.getHostNumByMac goes straight into a ConcurrentHashMap, which rejects null values with a NullPointerException. A device whose MAC has no known host number therefore probably crashes the callback. I store the value as an Object first, log the MAC and skip the write when it is null. For a known MAC the same value is written under "binary" as today.

didReceiveData drops failed reports silently and casts dataMap.get("binary") to byte[] unchecked. A non-success result is now logged with its sn. The payload is read once. If it is present but not a byte array, its class is logged instead of a ClassCastException escaping into the SDK. Only a byte[] is forwarded, as the same array in message.obj. Successful reports without a "binary" entry are still ignored without noise, because data-point reports are probably normal traffic.

The handler has two silent no-ops. In the UNBOUND case a null msg.obj means setUnboundDevice found no device with that MAC. The unbind is skipped, hostMac and gizGlobal.isUnBoun are cleared, and nothing is said. I add a log in that branch and keep the clearing exactly as it is.

The SETALIAS case is worse. If no device in deviceslist has the MAC in e5Global.host.mac, no setCustomInfo call is made and didSetCustomInfo never runs. gizGlobal.isSetAlits is cleared only in that callback. Whoever requested the rename probably raised the flag, so it would stay set indefinitely. I track whether any request went out. If none did, I log the MAC that was looked for and clear isSetAlits, as the failure path of didSetCustomInfo does. I do not raise needGetList there, because nothing changed on the server. As an example, take a host.mac that matches nothing: today the flag stays as it was and no log appears. With the change the MAC is logged and isSetAlits becomes false.

I considered a general wrapper that catches everything in each callback and logs it. The code suggests that option, because every callback is a small separate method. But a blanket catch would hide the difference between an expected SDK failure and a real bug. It would not fix the discovery wipe or the stuck rename flag either. Targeted checks at the specific failure points give better messages and keep the original exceptions for anything truly unexpected.

Nothing callers see changes on the success paths. The static lists, needRefList, Send and the method signatures stay as they are. getDeviceList, setUnboundDevice and setHostName are untouched. The comments above didDiscovered, didSetSubscribe and didReceiveData describe the old behaviour, so I rewrite them to match. The log tag stays "transportGizwits", and the messages stay in the same language as the existing ones.

The declaration in the SETALIAS case sits inside the switch without its own braces. That is legal Java because no other case declares that name. I keep it that way to match how the cases are written.

Tests should pin down several cases. A failed didDiscovered with an empty list must leave boundDevicesList unchanged and post no UPDATALIST. A failed one with devices must still post UPDATALIST. didSetSubscribe with a MAC that has no host number must not throw and must not write. didReceiveData with a non-byte[] "binary" value must not throw and must send nothing to inHandler. SETALIAS with no matching MAC must clear gizGlobal.isSetAlits.

@@ -110,7 +110,18 @@
 		public void didDiscovered(GizWifiErrorCode result,
 				List<GizWifiDevice> deviceList) {
 			// Copies the SDK's discovery result into the shared static list, then posts UPDATALIST
-			// so the handler re-sorts it into the bound, found and offline lists.
+			// so the handler re-sorts it into the bound, found and offline lists. A failed result is
+			// logged; if it brings no devices the previous lists are kept, so a transient cloud
+			// error does not drop every bound host.
+			if(result != GizWifiErrorCode.GIZ_SDK_SUCCESS){
+				Log.d("transportGizwits","搜索设备失败, result:"+result);
+				if(deviceList == null || deviceList.isEmpty()){
+					return;
+				}
+			}else if(deviceList == null){
+				Log.d("transportGizwits","搜索设备成功但设备列表为null");
+				return;
+			}
 			deviceslist.clear();	
 			for (GizWifiDevice gizWifiDevice : deviceList) { 
 				deviceslist.add(gizWifiDevice);
@@ -131,7 +142,7 @@
 			if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS ){
 				gizGlobal.needGetList = true;
 			}else{
-				Log.d("transportGizwits", "绑定失败");
+				Log.d("transportGizwits", "绑定失败, result:"+result+", did:"+did);
 			}
 		}
 		@Override
@@ -155,7 +166,7 @@
 				handler.sendEmptyMessage(UPDATALIST);
 				gizGlobal.needGetList = true;
 			}else{
-				Log.d("transportGizwits", "解绑失败");
+				Log.d("transportGizwits", "解绑失败, result:"+result+", did:"+did);
 			}
 		}
 
@@ -172,18 +183,29 @@
 		public void didSetSubscribe(GizWifiErrorCode result,
 				GizWifiDevice device, boolean isSubscribed) {
 			//需要向主机发送获取实时数据指令
+			// A failed subscription is logged and nothing is written to the device.
+			if(result != GizWifiErrorCode.GIZ_SDK_SUCCESS){
+				Log.d("transportGizwits","订阅失败, result:"+result+", mac:"+(device==null?"null":device.getMacAddress()));
+				return;
+			}
 			if(isSubscribed){
 				// Blocks the SDK callback thread for 500 ms before writing to the newly subscribed
-				// device.
+				// device; an interrupt is logged and restored, and the write still follows.
 				try{
 					Thread.sleep(500);
 				}catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.d("transportGizwits","订阅后等待被中断, mac:"+device.getMacAddress());
+					Thread.currentThread().interrupt();
 				}
 				// The frame sent is what e5Global.getHostNumByMac returns for this device's MAC,
-				// under the "binary" key.
+				// under the "binary" key; without a host number nothing is written.
+				Object hostNum = e5Global.getHostNumByMac(device.getMacAddress());
+				if(hostNum == null){
+					Log.d("transportGizwits","未找到主机编号, 不发送, mac:"+device.getMacAddress());
+					return;
+				}
 				ConcurrentHashMap<String, Object> dataMap= new ConcurrentHashMap<String, Object>();
-				dataMap.put("binary", e5Global.getHostNumByMac(device.getMacAddress()));
+				dataMap.put("binary", hostNum);
 				device.write(dataMap, 0);
 			}
 		}
@@ -191,10 +213,18 @@
 		/**接收数据*/
 		@Override
 		public void didReceiveData(GizWifiErrorCode result,GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
-			// Only successful reports carrying a "binary" entry are forwarded, with the byte array
-			// unchanged as message.obj.
-			if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS && dataMap.get("binary") != null){
-				byte[] binary = (byte[]) dataMap.get("binary");	
+			// Only successful reports carrying a byte array under "binary" are forwarded, with the
+			// array unchanged as message.obj. Failed reports and payloads of another type are logged.
+			if(result != GizWifiErrorCode.GIZ_SDK_SUCCESS){
+				Log.d("transportGizwits","接收数据失败, result:"+result+", sn:"+sn);
+				return;
+			}
+			Object payload = dataMap == null ? null : dataMap.get("binary");
+			if(payload != null && !(payload instanceof byte[])){
+				Log.d("transportGizwits","binary数据类型异常:"+payload.getClass().getName());
+			}
+			if(payload instanceof byte[]){
+				byte[] binary = (byte[]) payload;
 				// Without an input handler the frame is dropped.
 				if(inHandler!=null){
 					Message message = inHandler.obtainMessage();
@@ -211,7 +241,7 @@
 			if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 				gizGlobal.db.updateDb(-1, null,"host");
 			}else{
-				Log.d("transportGizwits","设置别名失败");
+				Log.d("transportGizwits","设置别名失败, result:"+result+", mac:"+(device==null?"null":device.getMacAddress()));
 			}
 			gizGlobal.isSetAlits = false;
 			gizGlobal.needGetList = true;
@@ -376,18 +406,28 @@
 				// msg.obj is the did found by setUnboundDevice, or null when no MAC matched.
 				if(msg.obj!=null){
 					GizWifiSDK.sharedInstance().unbindDevice(uid, token, msg.obj.toString());
+				}else{
+					Log.d("transportGizwits","解绑跳过: 设备列表中没有对应MAC的主机");
 				}
 				hostMac = "";
 				gizGlobal.isUnBoun=false;
 				break;
 			case SETALIAS:
 				//设置主机别名
+				boolean aliasRequested = false;
 				for (int i = 0; i < deviceslist.size(); i++) {
 					GizWifiDevice device = deviceslist.get(i);
 					String macStr = device.getMacAddress();
 					if(macStr.equals(e5Global.host.mac)){
 						device.setCustomInfo( gizGlobal.hostName, gizGlobal.hostName);
+						aliasRequested = true;
 					}
+				}
+				// With no matching device didSetCustomInfo never runs, so the flag is cleared here
+				// as that callback would on failure.
+				if(!aliasRequested){
+					Log.d("transportGizwits","设置别名跳过: 设备列表中没有MAC为"+e5Global.host.mac+"的主机");
+					gizGlobal.isSetAlits = false;
 				}
 				break;
 			}
